Jetify sends some support names to the wrong androidx names. DialogFragment, ListFragment and other Fragment classes whose names don't start with "Fragment" end up in androidx/core/app. String constants written in slashed form come out dotted. The rewritten classes should reference names that actually exist.

Two separate mistakes in the name mapping produce wrong output.

The first is in `map`. Everything under android/support/v4/app/ is split with two prefix tests. Only names that begin with "android/support/v4/app/Fragment" go to androidx/fragment/app, and every other name in that package goes to androidx/core/app. That works for Fragment, FragmentActivity and FragmentManager. It fails for DialogFragment and ListFragment, whose names contain "Fragment" but do not start with it. Today android/support/v4/app/DialogFragment becomes androidx/core/app/DialogFragment, a class that does not exist. I want to decide by the top-level simple name instead. After the 23-character prefix, I cut any nested part at the first '$'. If the outer name contains "Fragment", the class goes to the fragment package. Otherwise it goes to core. With this rule DialogFragment becomes androidx/fragment/app/DialogFragment. Fragment$SavedState still goes to androidx/fragment/app/Fragment$SavedState. ActivityCompat$OnRequestPermissionsResultCallback stays in core, because only its outer name is checked. Adding more ordered prefixes for each Fragment class would be brittle, since every new Fragment subclass would need its own line. The doc comment describes the ordered prefixes, so it has to be rewritten to describe the new rule.

The second mistake is in `mapValue`. It always converts a string to slashed form, maps it, and converts the result back to dots. A constant that already holds a slashed internal name therefore changes form. "android/support/annotation/NonNull" comes back as "androidx.annotation.NonNull", which breaks any code that expects the slashed form. The new rule is this: if a string contains '/', I map it as it stands and return it slashed. Otherwise I keep the current dotted handling. After this change "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull", and "android.support.annotation.NonNull" still becomes "androidx.annotation.NonNull". Any string that matches no prefix is still returned as the same object in both branches.

A mixed string such as "android/support.annotation.X" contains '/', so it is mapped as it stands, matches no prefix, and stays untouched. Tests should pin down DialogFragment, ListFragment, FragmentActivity, a nested core class, and a slashed and a dotted string constant.

@@ -19,16 +19,20 @@
  */
 public class Jetify {
     /**
-     * Prefixes are tested in order, so the Fragment prefix must come before the general app
-     * prefix, or Fragment classes would land in androidx/core/app. Each substring offset is the
-     * prefix length: "android/support/v4/app/" has 23 characters, so
-     * android/support/v4/app/FragmentActivity becomes androidx/fragment/app/FragmentActivity. The
+     * Classes in android/support/v4/app/ are split by their top-level class name: a name that
+     * contains "Fragment" (Fragment, FragmentActivity, DialogFragment, ListFragment and their
+     * nested classes) goes to androidx/fragment/app, and everything else goes to androidx/core/app.
+     * Each substring offset is the prefix length: "android/support/v4/app/" has 23 characters, so
+     * android/support/v4/app/DialogFragment becomes androidx/fragment/app/DialogFragment. The
      * content and annotation prefixes each have 27 characters. Any name that matches no prefix is
      * returned unchanged.
      */
     static String map(String name) {
-        if (name.startsWith("android/support/v4/app/Fragment")) return "androidx/fragment/app/" + name.substring(23);
-        if (name.startsWith("android/support/v4/app/")) return "androidx/core/app/" + name.substring(23);
+        if (name.startsWith("android/support/v4/app/")) {
+            String rest = name.substring(23);
+            String outer = rest.indexOf('$') >= 0 ? rest.substring(0, rest.indexOf('$')) : rest;
+            return (outer.contains("Fragment") ? "androidx/fragment/app/" : "androidx/core/app/") + rest;
+        }
         if (name.startsWith("android/support/v4/content/")) return "androidx/core/content/" + name.substring(27);
         if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
         return name;
@@ -41,13 +45,19 @@
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassRemapper(writer, new Remapper() {
             @Override public String map(String internalName) { return Jetify.map(internalName); }
-            // String constants are checked as dotted class names:
+            // String constants may hold a class name in slashed or dotted form. A string containing
+            // '/' is mapped as it stands and stays slashed. A dotted one such as
             // "android.support.annotation.NonNull" is turned into slashed form, mapped, and turned
             // back into "androidx.annotation.NonNull". A string that no prefix matches is returned
             // as the same object.
             @Override public Object mapValue(Object value) {
                 if (value instanceof String) {
-                    String slashed = ((String) value).replace('.', '/'), mapped = Jetify.map(slashed);
+                    String s = (String) value;
+                    if (s.indexOf('/') >= 0) {
+                        String mapped = Jetify.map(s);
+                        return mapped.equals(s) ? value : mapped;
+                    }
+                    String slashed = s.replace('.', '/'), mapped = Jetify.map(slashed);
                     return mapped.equals(slashed) ? value : mapped.replace('/', '.');
                 }
                 // Non-string constants, such as Type and Handle, fall through to the default
